Once any audio has been captured, the record button stops responding, so a user who is unhappy with the take cannot simply record it again. Even a slip of the finger counts as a finished take and locks the screen on a useless fragment.

Let the user hold the button again to replace a take. A press under one second, or one that captures nothing, should never count as a take: an earlier good take must then remain on offer, and without one the screen returns to idle. Until a recording is accepted, only the earlier take is available for upload.

The lock comes from two places that do the same thing. When the slide animation ends, the listener stops capture, shows the operate group and calls setOnTouchListener(null) on the record button if getRecordedBytes returns anything. When the finger lifts early, finishRecording cancels the animator and then repeats the check, again dropping the touch listener if there are bytes. From then on the button is deaf, and nothing in either branch gives it its listener back.

The only measure of a take today is whether its byte array is non-empty. Suppose someone brushes the button for 300 ms and capture delivers chunks of 320 and 160 bytes. getRecordedBytes returns 480 bytes, the test for a length above zero passes, and the button is locked on a fragment nobody wants. The same 300 ms with no chunks at all gives an empty array, and finishRecording calls resetRecordUi, which is the sensible outcome for both.

The smallest fix would be to leave the touch listener attached in both places. That is not enough, because startRecording assigns a fresh list to audioChunks as soon as a recording starts. An eight second take followed by an accidental tap would be gone before anyone could tell whether the tap was meant. If recording again is allowed, the old take has to survive until the new one has proved itself.

So I separate the recording under way from the take on offer. audioChunks keeps its role as the source for getRecordedBytes, but it now holds only an accepted take. The running recording collects into pendingChunks, and one method, settlePendingTake, decides at the end whether that list moves into audioChunks. The alternative is to save the old list at the start and put it back on failure, but then audioChunks means different things at different moments, and every exit path has to remember the restore.

For the threshold I use elapsed time and not byte count. AudioCapture.create takes 8000, 16 and 3 + 23, and I don't want to infer from those how many bytes make a second. System.nanoTime is read just before the animator starts and again when the take settles, so a change of the wall clock cannot disturb it. The limit is one second inclusive: a press held for exactly 1000 ms is kept, provided it has audio.

I want a single place where a recording ends. Cancelling a running animator also calls onAnimationEnd, so the early release and the full ten seconds both pass through the listener already. finishRecording can therefore shrink to the running check and the cancel. A second decision after the cancel would be harmful now, because by then the pending list has been settled and cleared. If startRecording is called during a run, its own cancel settles the first recording before a new pending list is created, so that order holds as well.

With the new lines the 300 ms tap goes like this. As a first press, heldMillis is about 300, below 1000, so audioChunks stays null and resetRecordUi brings the idle screen back. After an eight second take, the same tap fails the same test, but audioChunks still refers to the eight second list, so showRecordedUi puts the operate buttons back and an upload would send the earlier audio. A later press of four seconds with audio passes, and its list replaces the old one.

The screen has to agree with the take it offers. A rejected press restarts the animation, so the ring and the button progress would otherwise be left where the slip ended. I store the animated fraction and the ring's translation when a take is accepted and reapply both in showRecordedUi. The fraction should match the progress the button is given during the slide, since the animated translation runs from 0 to -move. I set the progress before calling setCenterWhite because that is the order in which the two probably happen today. startRecording calls resetProgress first, so the button does not begin a new run in its finished look.

The capture callback needs care too. It currently adds to the field audioChunks, whatever list that field points at when a buffer arrives. If a late buffer came in after a slip had been rejected, a field reference could attach it to the wrong recording. I let the callback hold its own final list, so a straggler can only reach the recording it belongs to. The buffers themselves are still stored as given, and the create arguments do not change.

resetRecordUi has to forget the kept take. The upload path probably goes through it before the rename screen opens, and after that the recorder should be properly idle. If audioChunks survived the reset, a short press on an idle-looking screen would suddenly bring back a take that had already been dealt with. Setting it to null there ties the idle look to the absence of a take, which is also the test settlePendingTake uses to choose between the two screens.

Keeping the button alive opens one new overlap. An upload that is still in progress can report its url while the user is already recording again, which the lock used to rule out. onUploaded therefore calls finishRecording before it moves on, so neither the animator nor capture runs behind the next screen. That recording is then dropped with the reset. I accept this, because the user asked for the upload first and the rename step belongs to it.

Two visible results change besides the lock. A full ten seconds that captures nothing used to show the operate group with nothing to upload; it now goes back to idle like any other empty press. And getRecordedBytes, which is public, no longer returns partial audio during a recording: it gives null during a first one and the earlier take during a repeat. I know that CustomRingRecordActivity adds the fragment through newInstance with its intent extras, and that call is unaffected. Whether anything else reads getRecordedBytes in mid-recording still has to be checked, though it seems unlikely.

The size calculation is now needed for two lists, so I take it out of getRecordedBytes into countBytes. The 320 and 160 byte chunks still come out as 480 bytes with the second at offset 320. The comment there needs rewording, since null now means that no take is kept and an empty array no longer arises from an accepted one. The class comment and the one on startRecording also describe audioChunks in the old way and have to follow.

A test should drive the record button and pin the outcomes apart. A first press of 300 ms with audio leaves getRecordedBytes null and the tip visible. A long press offers the take and leaves the button responsive. A slip after that returns exactly the same bytes as before, while a second long press returns only the new ones. I would also cover ten seconds without any buffer, and an url arriving during a repeat recording, after which no take may remain.

@@ -2,8 +2,10 @@
  * Records a short audio clip while the user holds the record button, sliding a ring image sideways
  * over ten seconds as a progress display, then offers upload or cancel. Touches on the record
  * button post start and stop messages to messageHandler, which checks microphone permission and
- * calls startRecording or finishRecording. Captured buffers pile up in audioChunks until
- * getRecordedBytes joins them into one array for the presenter's upload. When the presenter
+ * calls startRecording or finishRecording. Captured buffers pile up in pendingChunks and move to
+ * audioChunks, the take on offer, once the recording ends and proves long enough; holding the
+ * button again replaces that take. getRecordedBytes joins audioChunks into one array for the
+ * presenter's upload. When the presenter
  * reports the upload URL, onUploaded stacks the rename screen on top of this one. resetRecordUi
  * returns the screen to its idle state.
  */
@@ -61,7 +63,15 @@
     private ObjectAnimator     translateAnimator;
     private PermissionHelper   permissionHelper;
     private RingtoneRecordButton recordButton;
+    // The take on offer for upload, or null when there is none.
     private List<byte[]>       audioChunks;
+    private float              takeProgress;
+    private float              takeTranslation;
+    // The recording under way. It replaces audioChunks only if settlePendingTake accepts it.
+    private List<byte[]>       pendingChunks;
+    private long               pendingStartNanos;
+    // A press shorter than this counts as a slip, not as a take.
+    private final int          minTakeMillis = 1000;
 
     /**
      * Runs on the thread that creates the fragment, so recording starts and stops in the order the
@@ -216,8 +226,8 @@
 
     /**
      * Starts capture and the ten-second animation together. The animator is built once and reused;
-     * a later call cancels any run in progress and starts it again. Each call replaces
-     * audioChunks, so the previous take is discarded.
+     * a later call cancels any run in progress and starts it again. A take already kept in
+     * audioChunks stays there until settlePendingTake accepts the new one.
      */
     public void startRecording()
     {
@@ -239,14 +249,7 @@
                     super.onAnimationEnd(animation);
 
                     AudioCapture.stop();
-                    tipGroup.setVisibility(View.GONE);
-                    operateGroup.setVisibility(View.VISIBLE);
-                    recordButton.setCenterWhite();
-                    byte[] bytes = getRecordedBytes();
-                    if (bytes != null && bytes.length > 0)
-                    {
-                        recordButton.setOnTouchListener(null);
-                    }
+                    settlePendingTake();
                 }
             });
 
@@ -268,16 +271,22 @@
             translateAnimator.setDuration(10000);
         }
 
+        // Clears the finished look left by an earlier take.
+        recordButton.resetProgress();
+
+        // The capture listener holds this list itself, so a late buffer never reaches another take.
+        final List<byte[]> chunks = new ArrayList<>();
+        pendingChunks = chunks;
+        pendingStartNanos = System.nanoTime();
         translateAnimator.start();
 
-        audioChunks = new ArrayList<>();
         AudioCapture.create(8000, 16, 3 + 23);
 
         AudioCapture.setListener(new AudioCaptureListener() {
             @Override
             public void onAudioCapture(final byte[] buffer, int length) {
                 // Buffers are kept as given and are only joined later, in getRecordedBytes.
-                audioChunks.add(buffer);
+                chunks.add(buffer);
             }
         });
         AudioCapture.start();
@@ -288,31 +297,73 @@
 
     /**
      * Does nothing once the animation has ended by itself, because the end listener has already
-     * stopped capture. An early release with nothing captured resets the screen for another try;
-     * otherwise the take is kept and the button is locked.
+     * stopped capture. An early release cancels the animation, which runs that same listener, so
+     * both ways of ending a recording go through settlePendingTake.
      */
     public void finishRecording()
     {
         if (translateAnimator != null && translateAnimator.isRunning())
         {
             translateAnimator.cancel();
-            byte[] bytes = getRecordedBytes();
-
-            if (bytes == null || bytes.length <= 0)
-            {
-                resetRecordUi();
-            }
-            else
-            {
-                recordButton.setCenterWhite();
-                recordButton.setOnTouchListener(null);
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Keeps the recording that just ended if it was held long enough and captured something.
+     * Otherwise it is dropped, and the screen shows the earlier take again or goes back to idle.
+     */
+    private void settlePendingTake()
+    {
+        long heldMillis = (System.nanoTime() - pendingStartNanos) / 1000000;
+
+        if (heldMillis >= minTakeMillis && countBytes(pendingChunks) > 0)
+        {
+            audioChunks = pendingChunks;
+            takeProgress = translateAnimator.getAnimatedFraction();
+            takeTranslation = ringImage.getTranslationX();
+        }
+
+        pendingChunks = null;
+
+        if (audioChunks != null)
+        {
+            showRecordedUi();
+        }
+        else
+        {
+            resetRecordUi();
+        }
+    }
+
+    /**
+     * Offers the kept take, with ring and progress where that take ended. The touch listener stays
+     * attached, so holding the button records a replacement.
+     */
+    private void showRecordedUi()
+    {
+        tipGroup.setVisibility(View.GONE);
+        operateGroup.setVisibility(View.VISIBLE);
+        ringImage.setTranslationX(takeTranslation);
+        recordButton.setProgress(takeProgress);
+        recordButton.setCenterWhite();
+    }
+
+    private int countBytes(List<byte[]> chunks)
+    {
+        int length = 0;
+
+        for (byte[] buffer : chunks)
+        {
+            length += buffer.length;
+        }
+
+        return length;
     }
 
     @Override
     public void onUploaded(String url) {
+        // The user may already be recording a replacement; end it before leaving this screen.
+        finishRecording();
         showCommentFragment(url);
     }
 
@@ -340,8 +391,8 @@
     }
 
     /**
-     * Returns null if nothing was ever recorded, and a zero-length array if capture produced no
-     * buffers. The first pass sums the lengths and the second copies each chunk at the running
+     * Returns the kept take, or null if there is none; a recording under way is not included.
+     * countBytes gives the total size, and the loop copies each chunk at the running
      * offset: chunks of 320 and 160 bytes give 480 bytes, with the second copied at offset 320.
      */
     public byte[] getRecordedBytes()
@@ -351,14 +402,7 @@
             return null;
         }
 
-        int length = 0;
-
-        for (byte[] buffer : audioChunks)
-        {
-            length += buffer.length;
-        }
-
-        byte[] bytes = new byte[length];
+        byte[] bytes = new byte[countBytes(audioChunks)];
         int offset = 0;
 
         for (byte[] buffer : audioChunks)
@@ -397,6 +441,8 @@
 
     private void resetRecordUi()
     {
+        // An idle screen has no take, so a later slip cannot bring an old one back.
+        audioChunks = null;
         ringImage.setTranslationX(0);
         operateGroup.setVisibility(View.GONE);
         tipGroup.setVisibility(View.VISIBLE);
